IfcMotorConnectionTypeEnum writes its value to STEP in two forms, ".COUPLING." on its own or "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)" with the type keyword. It cannot read either form back. The String constructor and setValue(String) accept only the bare constant name, so any text taken from a STEP parameter has to be stripped by hand first, or it fails with IllegalArgumentException. Both the constructor and setValue(String) should accept every form the class itself writes, as well as the bare name, so that output round-trips. Text that matches no constant, or has a dot on one side only, should still be rejected with IllegalArgumentException, and null should still throw NullPointerException.

At present the class has two setValue overloads. The String path, used by the String constructor and by setValue(String), passes the text straight to IfcMotorConnectionTypeEnum_internal.valueOf. The Object path casts to the nested enum, and clone goes through it. getStepParameter writes either "." + value + "." or the keyword literal "IFCMOTORCONNECTIONTYPEENUM(." + value + ".)", depending on writeKeyword. Output and input are therefore not symmetric. The only text the String path accepts is one that getStepParameter never produces.

Take ".COUPLING." as an example, which is what getStepParameter(false) returns for COUPLING. Today valueOf(".COUPLING.") finds no constant with that name and throws IllegalArgumentException. "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)" fails the same way. After the change, both inputs give COUPLING, and so does the bare "COUPLING", which already works.

I want the fix to live in one place that both String entry points share. A private static helper, parseValue, returns the nested enum constant, and setValue(String) assigns its result. The String constructor already delegates to setValue(String), so it picks up the new behaviour without changes of its own. I also considered adding a separate static factory for STEP text. That would leave the constructor rejecting output the class writes itself, and it would give callers two parsers to choose between. Widening the existing entry points keeps a single rule.

The helper trims surrounding whitespace. If the text then starts with the keyword followed by "(" and ends with ")", it drops that wrapper and trims again. It then checks the dots. A leading dot with no trailing dot, or the reverse, is rejected with an IllegalArgumentException whose message names the offending text. If both dots are present, they are removed. Whatever remains goes to valueOf unchanged, so the name still has to match a constant exactly, in upper case. I deliberately do not fold case. STEP writes enumeration names in upper case, and a lower-case name is more likely a mistake than a variant spelling. Keeping valueOf as the final step also means that an unknown name throws the same kind of exception as before.

I move the keyword into a private constant, STEP_KEYWORD, so the reader and the writer cannot drift apart. getStepParameter now builds its keyword form from that constant. The constant's value is exactly the keyword in the old literal, so the output is unchanged character for character. IfcMotorConnectionType builds its STEP line from getStepParameter, and that path therefore produces the same line as today.

The edge cases need care. A lone "." has a leading dot but, with length 1, does not count as having a trailing dot, so it is reported as unbalanced instead of being sliced into something odd. ".." counts as balanced and becomes the empty string, and valueOf("") throws IllegalArgumentException, which is the right outcome. "IFCMOTORCONNECTIONTYPEENUM(COUPLING)", a keyword wrapper without dots, is accepted as COUPLING. That is lenient, but it is harmless and unambiguous. A lower-case keyword wrapper is not recognised as a wrapper. It then passes the dot check but fails in valueOf, so it is still rejected. Null still throws NullPointerException, because the first thing the helper does is call trim on its argument. That keeps the documented null behaviour of the constructor without a special check.

There are two behaviour differences callers could notice, and both only affect input that used to fail. Text with surrounding whitespace, such as " COUPLING", used to throw and is now accepted. The dotted and keyword forms are now accepted. No input that used to succeed changes its result, because a bare constant name passes through the helper untouched. setValue(Object) stays exactly as it is. clone still copies through it with the nested enum and never touches the parser. ObjectFactory's no-argument construction is also unaffected.

Some comments need to match the new behaviour. The file header says the value can be set from the nested enum or from the exact constant name, and it has to mention the STEP forms. The Javadoc on the String constructor says the string goes through Enum.valueOf and must match a constant exactly. I rewrite it to list the three accepted forms, say that whitespace is ignored, and say that the name part must still match exactly. It also keeps the IllegalArgumentException and NullPointerException statements, and adds unbalanced dots as a cause of the former. The comment in getStepParameter gains a sentence saying that both outputs are read back by the String path.

A test should pin down the round trip. For every constant, and for both values of writeKeyword, building an instance from getStepParameter's output should give the same constant back. It should check that "COUPLING", ".COUPLING.", " .COUPLING. " and "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)" all give COUPLING. It should check that ".COUPLING", "COUPLING.", ".", "coupling" and ".FOO." throw IllegalArgumentException, and that null throws NullPointerException. Finally, it should confirm that getStepParameter(true) on COUPLING still returns "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)", so that moving the keyword into a constant changes nothing in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five fixed motor connection kinds in the ENUM base. The value can be set from the
- * nested Java enum or from its exact constant name. STEP output writes the name between dots, such
- * as ".COUPLING.", and adds the type keyword only when asked.
+ * nested Java enum, from its exact constant name, or from either form that STEP output writes. STEP
+ * output writes the name between dots, such as ".COUPLING.", and adds the type keyword only when
+ * asked; both forms are read back by the String constructor and setValue(String).
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -30,6 +31,12 @@
 
 	public IfcMotorConnectionTypeEnum_internal value;
 
+	/**
+	 * Keyword written before the parenthesised value when getStepParameter is called with
+	 * writeKeyword set to true, and recognised again when a String value is parsed.
+	 */
+	private static final String STEP_KEYWORD = "IFCMOTORCONNECTIONTYPEENUM";
+
 	public IfcMotorConnectionTypeEnum() {
 	}
 
@@ -38,8 +45,11 @@
 	}
 
 	/**
-	 * The string goes through Enum.valueOf. It must match a constant exactly, or
-	 * IllegalArgumentException is thrown, and null throws NullPointerException.
+	 * The string may be the bare constant name ("COUPLING"), the dotted form (".COUPLING.") or the
+	 * keyword form ("IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)"), as written by getStepParameter.
+	 * Surrounding whitespace is ignored. The name itself must still match a constant exactly, in
+	 * upper case, or IllegalArgumentException is thrown; a dot on only one side of the name also
+	 * throws IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public IfcMotorConnectionTypeEnum(String value) {
 		setValue(value);
@@ -56,7 +66,24 @@
 	}
 
 	public void setValue(String value) {
-		this.value = IfcMotorConnectionTypeEnum_internal.valueOf(value);
+		this.value = parseValue(value);
+	}
+
+	/**
+	 * Strips an optional keyword wrapper and an optional pair of enclosing dots, then looks the
+	 * remaining name up with Enum.valueOf. Null throws NullPointerException from trim.
+	 */
+	private static IfcMotorConnectionTypeEnum_internal parseValue(String text) {
+		String s = text.trim();
+		if (s.startsWith(STEP_KEYWORD + "(") && s.endsWith(")"))
+			s = s.substring(STEP_KEYWORD.length() + 1, s.length() - 1).trim();
+		boolean leadingDot = s.startsWith(".");
+		boolean trailingDot = s.length() > 1 && s.endsWith(".");
+		if (leadingDot != trailingDot)
+			throw new IllegalArgumentException("Unbalanced dots in IfcMotorConnectionTypeEnum value: " + text);
+		if (leadingDot)
+			s = s.substring(1, s.length() - 1);
+		return IfcMotorConnectionTypeEnum_internal.valueOf(s);
 	}
 
 	public Object clone() {
@@ -86,9 +113,10 @@
 	public String getStepParameter(boolean writeKeyword) {
 		// A null value throws NullPointerException here. COUPLING gives
 		// "IFCMOTORCONNECTIONTYPEENUM(.COUPLING.)" when writeKeyword is true and ".COUPLING." when
-		// it is false.
+		// it is false. Both results are accepted again by the String constructor and
+		// setValue(String).
 		if (writeKeyword)
-			return new String("IFCMOTORCONNECTIONTYPEENUM(." + this.value.toString() + ".)");
+			return new String(STEP_KEYWORD + "(." + this.value.toString() + ".)");
 		else
 			return "." + this.value.toString() + ".";
 	}
